The partner list forgets rows once its view is rebuilt. While the view is up, refreshed rows join the ones already listed, but after the view is destroyed and created again only the rows of the latest refresh come back. A refresh that arrives before the view exists fails outright instead of waiting for it. We want a rebuilt list to show the same merged rows as before, and an early refresh to appear together with the initial data once the view is ready. Otherwise users lose partners merely by navigating back.

The fragment holds one PartnerVo in mPartnerVo, and that field has two jobs that do not fit together. For setData it is the starting content for the next view. For refreshData it is overwritten with the newest batch, while the adapter merges that batch in front of the rows it already has. After a refresh, then, the adapter knows more than the field does. That is harmless until the view goes away, because a new adapter is built for each view and its rows come only from mPartnerVo.

Take an initial PartnerVo with partners A and B, then a refresh carrying C. While the view lives, the list holds C, A, B. If the view is destroyed and created again, the present code hands the new adapter only the rows of mPartnerVo, which by now is the refresh, so the list holds just C. With the new lines both objects are kept in the order they arrived, onViewCreated applies A and B first and C after them, and the merge gives C, A, B again.

The second fault has the same root. refreshData calls mAdapter.setData without asking whether a view exists, and the comment beside it admits that onViewCreated must have run. PartnerManager puts a fragment in place with setData inside a replace call and also calls refreshData on that same instance. That refresh is probably made when a load finishes, so it could arrive before the view does. With A set and B refreshed that early, the present code throws a NullPointerException on mAdapter. The new code stores B behind A, and the first onViewCreated shows B, A.

Merely checking the adapter inside refreshData would stop the exception but still lose data: mPartnerVo would already point at B, and A would never be shown. The stored state has to remember every batch, not only the last. That is why I replace the single field with a list of PartnerVo objects, mPartnerVos, and replay it in onViewCreated.

I considered keeping one merged row list in the fragment, but that would repeat the rule of one row per partnerId, which belongs to the adapter. Keeping one adapter across views is another option, yet it would not help a refresh that comes before the first view, and it would tie the adapter to views that are gone. Replaying whole batches through the same setData call leaves the merge rule in one place and passes the same empty deleteIds as today. Applying a batch again should be harmless since duplicates are dropped by partnerId, though whether the adapter alters the lists it receives still has to be checked.

setData must keep its meaning of replacing what was stored, so it clears the list before adding the new data, and a null argument leaves it empty. It still does not touch a live list. The log line in onViewCreated printed whether mPartnerVo was null; testing whether the list is empty gives the same answer, because only non-null objects are ever added. The null check on getRows stays in the replay, since setData accepts an object without rows, and refreshData goes on ignoring null data, null rows and empty rows.

Between onDestroyView and the next onViewCreated the old adapter would still be referenced, and a refresh would update a list nobody sees. I clear mAdapter in onDestroyView so that a missing view always means a null adapter, and refreshData then needs only one check. The price is one retained PartnerVo per non-empty refresh until setData is called or the fragment goes, which seems acceptable for data refreshed after loads.

A test should pin the row order after set A and B, refresh C, and view recreation: C, A, B. It should also cover a refresh before the first view, a refresh between two views, an overlapping partnerId across batches giving the same rows before and after recreation, and setData after a refresh, where the next view shows only the newly set rows. The comments describing the single stored object and the need for an existing adapter become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a PartnerVo's rows through SuppersAdapter, and tapping a row hands its ids and name to
- * PartnerManager.loadEmpsOfSupplier. setData can store data before the view exists, and
- * onViewCreated applies it. refreshData sends new rows straight to the adapter. Both paths pass an
- * empty deleteIds, so no row is dropped by id, only duplicates by partnerId.
+ * PartnerManager.loadEmpsOfSupplier. setData stores the starting data, and refreshData adds more to
+ * it, sending the new rows to the adapter at once if there is a view. onViewCreated applies all the
+ * stored data in the order it was given. Both paths pass an empty deleteIds, so no row is dropped by
+ * id, only duplicates by partnerId.
  */
 package com.belvavik.olinking.contact.test;
 
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvavik.olinking.R;
 import com.belvavik.olinking.base.AbstractBaseFragment;
 import com.belvavik.olinking.bean.vo.PartnerVo;
@@ -27,22 +31,26 @@
 		implements SuppersAdapter.OnPartnerItemClickListener {
 	@BindView(R.id.rv)
 	RecyclerView mRecyclerView;
+	/**
+	 * Null whenever there is no view.
+	 */
 	private SuppersAdapter mAdapter;
 	/**
-	 * The last data given. It is kept so that a newly created view can show it again.
+	 * The data of the last setData followed by that of every refreshData since, oldest first. It is
+	 * kept so that a newly created view can show the same merged rows again.
 	 */
-	private PartnerVo mPartnerVo;
+	private final List<PartnerVo> mPartnerVos = new ArrayList<>();
 
 
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		LogUtils.i("wmgSSS", "sup onViewCreated  " + (mPartnerVo == null));
+		LogUtils.i("wmgSSS", "sup onViewCreated  " + mPartnerVos.isEmpty());
 		super.onViewCreated(view, savedInstanceState);
 
 
-		// A new adapter is built for each view, so earlier rows come back only through mPartnerVo.
+		// A new adapter is built for each view, so earlier rows come back only through mPartnerVos.
 		mAdapter = new SuppersAdapter();
 		mAdapter.setOnPartnerItemClickListener(this);
 		LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
@@ -50,9 +58,11 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
 
-		if (mPartnerVo != null  &&  mPartnerVo.getRows() != null) {
-			mAdapter.setData(mPartnerVo.getRows(), "");
-
+		// Oldest first, so that the adapter merges the rows in the same order as it did before.
+		for (PartnerVo partnerVo : mPartnerVos) {
+			if (partnerVo.getRows() != null) {
+				mAdapter.setData(partnerVo.getRows(), "");
+			}
 		}
 	}
 
@@ -71,7 +81,10 @@
 	 */
 	public SuppliersFragment setData(PartnerVo data){
 
-		this.mPartnerVo = data;
+		mPartnerVos.clear();
+		if (data != null) {
+			mPartnerVos.add(data);
+		}
 
 
 		return this;
@@ -82,13 +95,15 @@
 	public SuppliersFragment refreshData(PartnerVo data){
 
 
-		// Null data, null rows or an empty row list are ignored and the previous mPartnerVo is
-		// kept. mAdapter must already exist, so this needs onViewCreated to have run.
+		// Null data, null rows or an empty row list are ignored and the stored data stays as it is.
 		if (data != null  &&  data.getRows() != null  && !data.getRows().isEmpty()) {
-			this.mPartnerVo = data;
-			// The rows are merged in front of the adapter's current rows, with one row kept per
-			// partnerId, rather than replacing them.
-			mAdapter.setData(mPartnerVo.getRows(), "");
+			mPartnerVos.add(data);
+			// Without a view the rows wait in mPartnerVos for the next onViewCreated.
+			if (mAdapter != null) {
+				// The rows are merged in front of the adapter's current rows, with one row kept per
+				// partnerId, rather than replacing them.
+				mAdapter.setData(data.getRows(), "");
+			}
 		}
 
 
@@ -118,6 +133,9 @@
 
 		super.onDestroyView();
 
+		// The next view gets its own adapter, so a refresh until then must only be stored.
+		mAdapter = null;
+
 		LogUtils.i("wmgTest", "SuppliersFragment onDestroyView...");
 
 	}
